The reminder list published through sortState is built once, while the view model is being constructed, and nothing in the class builds it again. If a stored option value or a notification item changes while the view model is alive, observers keep seeing the old selected value or disabled flag until a new instance is created.

Let the owner of the view model ask for the list to be read again from the stored values and published through the same sortState. The first list must still be there as soon as construction finishes, with the same entries in the same order.

The class takes a snapshot. Its header says that all of the work runs in init, so the list reflects stored values at construction time and nothing in the class rebuilds it later. Each Reminder carries two values that come from storage. One is the selected value, read from an option field, and the other is the disabled flag, taken from a stored NotifyItem. Both can become out of date while the view model is alive.

The age of the snapshot matters because of how the class is owned. ReminderPage obtains it through by viewModels(), so one instance normally stays with the page for as long as the page exists and also survives a configuration change. A settings screen is exactly where stored values are likely to change, so a list that is fixed at construction is a real gap there. Creating a second view model just to reread preferences is not a reasonable thing to ask of a page.

The present code cannot publish twice even if its body were run again. The holder is a local variable inside init, so nothing can reach it afterwards except through the sortState wrapper. The write is state.compareAndSet(null, ...), which succeeds only while the holder still contains null. After the first list is in place, a second call with null as the expected value would be dropped, as the comment there already says.

I therefore need three things: a holder that outlives init, an expected value that moves forward with each publication, and a list-building step that can run more than once. The holder becomes a private property named state, and sortState is initialised directly as LiveData(state). Its declared type stays LiveData<Any?> and it keeps @JvmField, so code that observes sortState sees the same member as before.

For the expected value I keep the last list in a private property named published. The new refresh function builds the next list, calls state.compareAndSet(published, next), and then stores next in published. On the first call published is null, so the write is the same one that init performs today. On later calls the expected value is the list that the previous call wrote, so the replacement goes through.

Assigning a value property on the holder would be shorter, but compareAndSet is the only write this class uses on that type, and I prefer to stay with an operation it already relies on. I also considered replacing sortState with a new LiveData on each refresh. That would leave existing observers attached to the old object, which defeats the purpose. Keeping one holder and one wrapper means that an observer subscribes once and receives every later list.

Take nameOption, which feeds the selected value of the NotificationType.sixth entry. Suppose that its stored value is 0 at construction and becomes 1 afterwards. Under the present code the entry has selected 0 and keeps it for the life of the instance. Under the new code the entry also starts with selected 0, but after refresh() the published list holds a new Reminder with selected 1. This assumes that getValue reads the store on each call, which is probably so but still has to be checked in app.storage.PrefsStore.

The disabled flag works the same way. Suppose that the stored item for a Reminder leaves it enabled at first and is later changed so that it disables the entry. Today the entry keeps disabled false. With the new code the mapping in withDisabledFlags runs again on every refresh, so the next list carries disabled true. Plain R.string items have no stored state, and they still pass through the else branch untouched.

Splitting the body into readEntries and withDisabledFlags follows the two steps that init already has. The first builds the list from the option fields, and the second maps over it. The entries themselves and the mapping logic stay as they are, so the order of the list does not change. I rebuild the whole list instead of patching a single entry, because a caller would otherwise have to know which setting had changed, and the list is short.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, so state and published must both be declared above init. If published were declared below it, its null initializer would run after the first refresh and erase the stored list. The next compareAndSet would then expect null, find a list, and do nothing. I state this in the KDoc of published, because the mistake would compile without any complaint.

Two other cases matter. The Number cast can throw ClassCastException for a non-numeric stored value, and this happens while next is being built, before state or published is touched. A failed refresh therefore leaves the earlier list in place, and a later call can still succeed. The second case is two overlapping calls: one could lose the compareAndSet and yet overwrite published, after which no later write would match. Marking refresh with @Synchronized keeps the write and the assignment together. It also means that a caller on the main thread waits if another thread is already refreshing.

A test should construct the view model, check that sortState already holds the list, change the value behind nameOption, call refresh() and expect the sixth entry to have the new selected value. It should then change the value and refresh once more, because an expected value stuck at the first list would pass a single refresh and fail the second. Another case should change a stored NotifyItem and check the disabled flag. ReminderPage still has to call refresh() at a suitable moment, probably when it returns to the foreground, since nothing calls it automatically after construction.

@@ -1,12 +1,13 @@
 /*
- * Builds, once per instance, a mixed list of plain values and Reminder entries and publishes it
+ * Builds a mixed list of plain values and Reminder entries and publishes it
  * through sortState. Seven option fields supply each Reminder's selected value. Each field is an
  * app.storage.PrefsStore read through the propertyRefs entry at its own index. The
  * NotificationType key of each Reminder then looks up a NotifyItem in the imported
  * app.prefs2.VersionConfig.PrefsStore, and that item sets the disabled flag. All of this runs in
- * init, so the list reflects stored values at construction time, and nothing in this class
- * rebuilds it later. Declaration order matters: the option fields must exist before init reads
- * them, and the companion's propertyRefs is ready before any instance is built.
+ * refresh, which init calls once. The list reflects stored values at the time of the latest
+ * refresh, and later changes show up only when the owner calls refresh again. Declaration order
+ * matters: the option fields must exist before init calls refresh, and the companion's
+ * propertyRefs is ready before any instance is built.
  */
 package app.coroutine.obf
 
@@ -23,7 +24,7 @@
 
     /**
      * Every option field is built from the same two leading arguments, 0 and 1, plus a decoded
-     * key. Each is read in init through getValue with its matching propertyRefs entry. This one
+     * key. Each is read in readEntries through getValue with its own propertyRefs entry. This one
      * pairs with propertyRefs[0] and feeds the selected value of the NotificationType.sixth entry.
      */
     @JvmField
@@ -115,17 +116,45 @@
     )
 
     /**
-     * Assigned in init rather than here because its content depends on the option fields above. It
-     * wraps the same holder that receives the mapped entry list.
-     */
-    @JvmField
-    val sortState: LiveData<Any?>
-
-    /**
-     * Runs after every property initializer written above it, so the seven option fields are
-     * already set when their getValue calls run. This block must stay below those declarations.
+     * Holder behind sortState. It is created holding null and is written only by refresh.
+     */
+    private val state = LiveDataFactory.create<Any?>(null)
+
+    /**
+     * The list that refresh last wrote to state, or null before the first one. It must stay above
+     * init, because an initializer below would reset it to null after the first refresh.
+     */
+    private var published: List<Any>? = null
+
+    /**
+     * Wraps state, so every list that refresh publishes becomes visible through it.
+     */
+    @JvmField
+    val sortState: LiveData<Any?> = LiveData(state)
+
+    /**
+     * Publishes the first list. Runs after every property initializer written above it, so the
+     * option fields, state and published are already set. This block must stay below them.
      */
     init {
+        refresh()
+    }
+
+    /**
+     * Reads all stored values again and publishes a new list through sortState. If a read throws,
+     * the previous list stays in place. Synchronized so that published always matches state.
+     */
+    @Synchronized
+    fun refresh() {
+        val next = withDisabledFlags(readEntries())
+        state.compareAndSet(published, next)
+        published = next
+    }
+
+    /**
+     * Builds the entries from the values currently stored behind the seven option fields.
+     */
+    private fun readEntries(): List<Any> {
         // The list order differs from the option declaration order: size, extension, order, type
         // and hidden come first, then a bare R.string value, then name and date. Each getValue
         // call must still pass the propertyRefs index of its own field, for example
@@ -133,7 +162,7 @@
         // two-element data list, and its fifth argument (12, 14 to 17, 8 or 9) is copied unchanged
         // by the mapping below. The as Number cast throws ClassCastException for a non-numeric
         // stored value.
-        val entries = listOf<Any>(
+        return listOf<Any>(
             com.dramevio.rich.filemanager.R.string.g1,
             Reminder(
                 com.dramevio.rich.filemanager.R.string.gq,
@@ -221,13 +250,14 @@
                 false
             )
         )
-        // Created holding null so that compareAndSet below replaces exactly that initial value.
-        // sortState wraps this same holder, so the mapped list becomes visible through it.
-        val state = LiveDataFactory.create<Any?>(null)
-        sortState = LiveData(state)
-        // Writes only while the current value is still null; otherwise this list is dropped and
-        // nothing retries. Items that are not Reminder instances pass through as they are.
-        state.compareAndSet(null, entries.map { item ->
+    }
+
+    /**
+     * Sets the disabled flag of each Reminder from its stored NotifyItem. Items that are not
+     * Reminder instances pass through as they are.
+     */
+    private fun withDisabledFlags(entries: List<Any>): List<Any> {
+        return entries.map { item ->
             if (item is Reminder) {
                 // The PrefsStore here is the imported app.prefs2.VersionConfig.PrefsStore, not the
                 // app.storage.PrefsStore behind the option fields. Example: if the inner config is
@@ -256,7 +286,7 @@
                     disabled
                 )
             } else item
-        })
+        }
     }
 
     /**
